Moving a volume slider for a sound that is already playing has no audible effect. The collector reads a sound's stored volume only when it first creates that sound's player, so later changes are ignored until the sound is deselected and selected again. A playing sound should follow each new volume right away, without restarting playback.

For every selected sound, the collector checks whether `viewModel.soundStates` already holds a player under the sound's id. Only when it does not does it create a `SoundPlayer`, call `setVolume(sound.volume)` and start looping playback. A selected sound that already has a player gets nothing at all. The inline comment says so openly: repeated states "neither restart playback nor reapply the stored volume." Each new `TorreFenUiState` still carries the current `sound.volume`, but for a playing sound that value is thrown away. Any volume control in the UI is therefore silent until the user toggles the sound off and on. That toggle stops the player, removes it, and builds a fresh one at the new volume.

The fix is to give an existing player the state's volume and then skip the creation path. I look the player up with `soundStates.get(id)` before the `containsKey` check. If a player comes back, I call `setVolume(sound.volume)` on it and `continue`, so playback is never restarted. I prefer this early exit to an else branch hung off the `containsKey` block, because it keeps the "already playing" case in one small, readable spot. The start-up code stays as it is.

I could compare the old volume with the new one and call `setVolume` only on a change. But I know of no getter on `SoundPlayer` that I could rely on. Setting the same value again should be harmless, so I set it on every state.

Edge cases. With a null id, `get(null)` returns null because a null key is never put, so such a sound falls through to the existing code exactly as before. Players created for types whose ordinal is neither 0 nor 1 have no playback, but they sit in the map, so they also receive volume updates. That matches what already happens to them at creation. The deselect branch still stops and removes players. Ids missing from the state's list keep their player and their last volume. Two comments become false and have to be mended: the file header, which, of selected sounds, describes only those without a player, and the inline comment about repeated states not reapplying the volume.

An example: sound id 3 is selected with volume 0.8. Today the first state creates a player, sets 0.8 and starts the loop. A second state still selects id 3 but carries volume 0.3, and today it finds the key and does nothing, so the sound stays at 0.8. With the change, the first state behaves the same. The second state finds the player, calls `setVolume(0.3)` and moves on, with no second `playLoopFromAsset` or `playLoopFromUri`. A test should emit those two states and assert that playback was started exactly once and that the player's last volume is 0.3. It should also emit a third state with id 3 deselected and check that the player is stopped and removed.

@@ -2,8 +2,10 @@
  * Keeps the SoundPlayer map viewModel.soundStates, keyed by sound id, in step with the selection
  * flags of each TorreFenUiState. b binds a state to a new instance and l runs p on it. A selected
  * sound with no player gets a new SoundPlayer, its stored volume and looping playback from a URI
- * or a bundled asset, chosen by type ordinal. A deselected sound has its player stopped and
- * removed. Ids missing from the state's list keep whatever player they have.
+ * or a bundled asset, chosen by type ordinal. A selected sound that already has a player keeps
+ * playing without a restart and takes the volume carried by each new state, so volume changes
+ * are heard right away. A deselected sound has its player stopped and removed. Ids missing from
+ * the state's list keep whatever player they have.
  */
 package app.torrefen.ui;
 
@@ -55,8 +57,16 @@
             Integer id = sound.id;
             if (isSelected) {
                 LinkedHashMap soundStates = viewModel.soundStates;
-                // Only sounds without a player are started, so repeated states neither restart
-                // playback nor reapply the stored volume.
+                // A sound that already has a player keeps playing; it only follows the volume of
+                // this state, so moving a volume control takes effect without a restart. A null
+                // id never has a player and falls through to the start-up path below.
+                SoundPlayer existingPlayer = (SoundPlayer) soundStates.get(id);
+                if (existingPlayer != null) {
+                    existingPlayer.setVolume(sound.volume);
+                    continue;
+                }
+                // Only sounds without a player are started, so repeated states never restart
+                // playback.
                 if (!soundStates.containsKey(id)) {
                     // A null id puts nothing, and the null checks below guard whatever get
                     // returns.
